The user agreement screen spells out the same work twice. Every text on it is assigned once for Chinese and once for English, and the language radio group sets the visibility of both content containers in each of its two cases. Adding or renaming a text means touching two mirrored places, and forgetting one leaves a wrong or missing text in one language only. Each text and each container should be handled in one place, with the language choice made there. The long, repeated resource package prefix should go too. What users see and do must stay exactly the same.

The present initData computes isChinese and then runs one of two blocks of six assignments. Both blocks fill the same six views in the same order: userAgreementText, privacyPolicyText, agreeButton, declineButton, userAgreementLabel and privacyPolicyLabel. Only the source of each text differs, so the branch sits around the whole list when it really belongs to each single value.

The six texts fall into two groups. The two body texts have a separate string resource per language, for example user_agreement_cn and user_agreement_en, and both are read with getString. The two buttons and two labels use one resource id for both languages, and the language is picked by calling either LocalizedText.getChineseText or LocalizedText.getEnglishText. The comment above isChinese already explains this split, and it remains correct, so I leave it alone.

The weakness is that nothing ties the two blocks together. If someone adds a seventh text to the Chinese block and forgets the English one, the code still compiles, and the gap only appears for users of the other language. The same goes for a resource id that is changed in one block only. With one assignment per view, a text cannot be filled for one language and forgotten for the other.

For the body texts I put the choice inside the getString argument, because the two resource ids are the only thing that varies. For the buttons and labels I want a small private function, localizedText, which takes isChinese and a resource id and calls the matching getter. Forcing all six through one function would need two ids for the body texts and one for the rest, and it would have to mix getString with LocalizedText. That would hide a real difference, so I keep the two forms apart. I also pass isChinese in, so that the locale check still happens once per initData call.

The function's return type stays inferred. The getters belong to LocalizedText, and their results are assigned straight to the text properties today. By letting the compiler carry their type through, I avoid claiming a narrower or wider type, or a different nullability, than the getters declare. The function calls requireContext() just as each of the present assignments does, so the context handed to the getters is obtained in the same way.

The radio group listener has the same shape on a smaller scale. Its when has two branches, and each one sets both cnContainer and enContainer, with the values swapped. The actual rule is that the Chinese container is visible exactly when checkedId is R.id.rb1, and the English one is visible otherwise. I name that condition showChinese and derive both visibilities from it through a tiny visibleOrGone function. A visibility extension from a library would do the same job, but it would bring in an import and possibly a dependency for two assignments, which is not worth it here.

The fully qualified com.torrelin.resource.R prefix makes these lines longer than they need to be. It is written out because R from com.torrelin.atom is already imported, and the listener needs that one for R.id.rb1. An import alias, ResourceR, settles the clash without changing what R means in this file. I use the alias for the decline toast as well, so that the same class does not appear under two spellings. The toast still receives the fragment and the same string id.

Two inputs show that the results hold. When isChinese is false, the present code takes the else block, so userAgreementText gets getString of user_agreement_en and agreeButton gets getEnglishText for Button_Agree. With the new lines, the inner if picks user_agreement_en and localizedText calls getEnglishText with the same Button_Agree id. When checkedId is -1, which a cleared group reports, the present else branch sets cnContainer to GONE and enContainer to VISIBLE. With the new lines, showChinese is false, so visibleOrGone gives GONE for the first and VISIBLE for the second. For R.id.rb1 both versions give the opposite pair.

The order of the assignments stays as it is, and both new functions are private, so nothing is added to what other code can call. PrivacyWebActivity creates the fragment with its no-argument constructor, and that keeps working. The agree button's click handling, which may open MainActivity and then finishes the activity, is not touched.

A test worth having would load the fragment once under a Chinese locale and once under an English one, and compare all six texts with the expected strings for that language. It should cover the four short texts as well as the two bodies, since the two groups follow different paths. A second test should check rb1, then another button, then clear the group, and expect exactly one container to be VISIBLE each time, with the English one showing after the clear. Those checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -13,6 +13,7 @@
 import com.lorrovia.common.base.BaseFragment
 import com.torrelin.atom.R
 import com.torrelin.atom.activitys.MainActivity
+import com.torrelin.resource.R as ResourceR
 import unnamed.FragmentToast
 import unnamed.LocaleHelper2
 import unnamed.LocalizedText
@@ -33,43 +34,40 @@
         // The body texts use separate Chinese and English string resources. The buttons and labels
         // use the same resource id, fetched through LocalizedText's Chinese or English getter.
         val isChinese=LocaleHelper2.isChineseLocale(context)
+        mBind.userAgreementText.text = getString(
+            if (isChinese) ResourceR.string.user_agreement_cn else ResourceR.string.user_agreement_en
+        )
+        mBind.privacyPolicyText.text = getString(
+            if (isChinese) ResourceR.string.privacy_policy_cn else ResourceR.string.privacy_policy_en
+        )
+        mBind.agreeButton.text = localizedText(isChinese, ResourceR.string.Button_Agree)
+        mBind.declineButton.text = localizedText(isChinese, ResourceR.string.Button_Decline)
+        mBind.userAgreementLabel.text = localizedText(isChinese, ResourceR.string.User_Agreement)
+        mBind.privacyPolicyLabel.text = localizedText(isChinese, ResourceR.string.Privacy_Policy)
+    }
+
+    /**
+     * Fetches the Chinese text of [resId] if [isChinese] is true, otherwise the English one.
+     */
+    private fun localizedText(isChinese: Boolean, resId: Int) =
         if (isChinese) {
-            mBind.userAgreementText.text = getString(com.torrelin.resource.R.string.user_agreement_cn)
-            mBind.privacyPolicyText.text = getString(com.torrelin.resource.R.string.privacy_policy_cn)
-            mBind.agreeButton.text = LocalizedText.getChineseText(requireContext(), com.torrelin.resource.R.string.Button_Agree)
-            mBind.declineButton.text = LocalizedText.getChineseText(requireContext(), com.torrelin.resource.R.string.Button_Decline)
-            mBind.userAgreementLabel.text = LocalizedText.getChineseText(requireContext(), com.torrelin.resource.R.string.User_Agreement)
-            mBind.privacyPolicyLabel.text = LocalizedText.getChineseText(requireContext(), com.torrelin.resource.R.string.Privacy_Policy)
+            LocalizedText.getChineseText(requireContext(), resId)
         } else {
-            mBind.userAgreementText.text = getString(com.torrelin.resource.R.string.user_agreement_en)
-            mBind.privacyPolicyText.text = getString(com.torrelin.resource.R.string.privacy_policy_en)
-            mBind.agreeButton.text = LocalizedText.getEnglishText(requireContext(), com.torrelin.resource.R.string.Button_Agree)
-            mBind.declineButton.text = LocalizedText.getEnglishText(requireContext(), com.torrelin.resource.R.string.Button_Decline)
-            mBind.userAgreementLabel.text = LocalizedText.getEnglishText(requireContext(), com.torrelin.resource.R.string.User_Agreement)
-            mBind.privacyPolicyLabel.text = LocalizedText.getEnglishText(requireContext(), com.torrelin.resource.R.string.Privacy_Policy)
+            LocalizedText.getEnglishText(requireContext(), resId)
         }
-
-    }
 
     override fun initListener() {
         // rb1 shows the Chinese container. Any other id, including -1 when the group is cleared,
         // shows the English one.
         mBind.agreementGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb1 -> {
-                    mBind.cnContainer.visibility = View.VISIBLE
-                    mBind.enContainer.visibility = View.GONE
-                }
-                else -> {
-                    mBind.cnContainer.visibility = View.GONE
-                    mBind.enContainer.visibility = View.VISIBLE
-                }
-            }
+            val showChinese = checkedId == R.id.rb1
+            mBind.cnContainer.visibility = visibleOrGone(showChinese)
+            mBind.enContainer.visibility = visibleOrGone(!showChinese)
         }
 
         mBind.declineButton.setOnClickListener {
             // Declining keeps the user on this screen.
-            FragmentToast.instance.showToastResource(this,com.torrelin.resource.R.string.Toast_Decline_tips_Please_read_the_user_agreement_and_privacy_policy_carefully)
+            FragmentToast.instance.showToastResource(this, ResourceR.string.Toast_Decline_tips_Please_read_the_user_agreement_and_privacy_policy_carefully)
         }
 
         mBind.agreeButton.setOnClickListener {
@@ -81,8 +79,12 @@
             }
             activity?.finish()
         }
+    }
 
-    }
+    /**
+     * Maps a condition to the matching view visibility constant.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * This screen observes nothing.
